Every request this MV source sends through the music service has a timeout of 10 and, where it retries, a retry count of 1. Both values are hard-coded in each method. A caller cannot ask for a longer wait on a slow connection, or for no retries on a background request whose failure does not matter. The source should accept its own timeout and retry count when it is created. Creating it without arguments must keep today's 10 and 1, so existing users see no change. Nonsensical values should be refused when the source is built.

The class turns each MV operation into an RxJava stream. Most of them build a request on the music service returned by AppCore.getInstance().getMusicService(). Each chain sets a base-URL path and its parameters and calls timeout(10). Most then call retry(1) before execute and subscribeOn(Schedulers.io()). The header comment states the pattern outright: "a timeout of 10, and usually retry(1)". Nothing in the class lets these two numbers vary. Whoever holds an MvRemoteSource gets 10 and 1, whatever the situation.

The gap is easy to describe. The same source serves user-facing loads, such as the nav list from fetchMvPlayListAll or a status check in fetchMvStatus. It also serves saveMvRecord, which fires and forgets. Those calls have different needs. A screen on a weak network may want a longer timeout. A play report that nobody waits for may not need to retry at all. Because the literals are repeated in seven chains, changing the behaviour today means changing every method by hand. Even then it applies to everybody.

I want the source to carry a timeout and a retry count as final instance fields, set once in a constructor. A two-argument constructor takes both values. An explicit no-argument constructor delegates to it with two public constants, DEFAULT_TIMEOUT = 10 and DEFAULT_RETRY_COUNT = 1. The source is probably created today with no arguments. Declaring the no-arg constructor myself keeps that creation compiling and keeps its behaviour identical. Two small getters expose the configured values. That is useful for callers that wrap the source, and it gives a test something to check without a network.

I considered passing the values per call, for example an extra parameter on each fetch method. But these methods override MvApi. Their signatures belong to the interface, and other code probably depends on them. Adding overloads for every method would double the surface for a setting that belongs to the source as a whole, not to one call. A mutable setter would also work, but the streams are built lazily and subscribed on the io scheduler. A value that can change between building and subscribing invites confusion. Final fields set at construction avoid that.

Validation goes in the two-argument constructor. A timeout of zero or less makes no sense for a network request, so timeout <= 0 throws IllegalArgumentException with the message "timeout must be greater than 0: " followed by the value. A retry count below zero also makes no sense, so retryCount < 0 throws with "retryCount must not be negative: " and the value. A retry count of exactly zero is allowed. It is the natural way to say "do not retry". The builder's retry(0) probably means no extra attempt, but that still has to be checked against the music service's request builder. Failing in the constructor means a bad configuration shows up where the source is created, not later inside a stream on another thread.

Each chain that calls timeout(10) now calls timeout(timeout). That covers fetchMvPlayListAll, fetchMvPlayListByTag, fetchMvPlayListByCategory, fetchMvChoice, fetchMvPlayListBySearch, saveMvRecord and fetchMvStatus. Each chain that calls retry(1) now calls retry(retryCount). The order of calls in each chain stays as it is. In particular, saveMvRecord still sets timeout before its parameters and retry after accompany_id.

fetchMvChoice needs a deliberate decision. It uses retryInterval(1), not retry(1), and its own comment points out that difference. I do not know for certain whether the argument of retryInterval is a count or an interval. Feeding it retryCount could change its meaning. So that request gets the configured timeout but keeps retryInterval(1). Its comment now says it does not follow the configured retry count.

The methods that delegate to KgHttpManager stay untouched: cancelMvCollect, reportMvPlay, fetchMvPlayListBySinger, fetchMvPlayListByPage, fetchMvDetail and fetchRelatedMv. They pass no timeout or retry through this class, so the new settings cannot reach them. The header comment has to say so. That way nobody expects a longer timeout on the favourites page or the detail lookup.

Several comments become false and need mending. The header says the class keeps no fields, which is no longer true. It also names a timeout of 10 and retry(1) as fixed, when they are now defaults. The comments in fetchMvPlayListAll, fetchMvPlayListBySearch, saveMvRecord and fetchMvStatus mention retry(1) by its literal. Each now speaks of the configured retry count, and fetchMvPlayListAll gives 1 as the default. In fetchMvPlayListAll, the explanation that a failed attempt is tried once more holds only for the default, and the wording says that.

Here is an example with defaults. Under the present lines, new MvRemoteSource().fetchMvStatus("123") builds a post to /v3/enjoyMv/getUserEnjoyMvStatus with mv_id 123, timeout(10) and retry(1). Under the new lines, the same call goes through the no-arg constructor to timeout 10 and retryCount 1. It builds exactly the same chain, and getTimeout() and getRetryCount() return 10 and 1.

Now a configured example. new MvRemoteSource(20, 3).fetchMvPlayListByTag("7", 2) posts category_id 7 and page 2 with timeout(20) and retry(3). The same source's fetchMvChoice() uses timeout(20) with retryInterval(1). Its saveMvRecord, given a record with play time 30 and lvt 90000, still passes lvt as 90, because the division by 1000 is untouched. It now sends the request with timeout(20) and retry(3). new MvRemoteSource(0, 1) throws IllegalArgumentException with "timeout must be greater than 0: 0". new MvRemoteSource(10, -1) throws with "retryCount must not be negative: -1".

The validation in saveMvRecord does not move. A play time or lvt of zero or less still logs the same error text and returns before any request is built. The configured values play no part in that decision. The fire-and-forget subscription with empty Observer2 callbacks also stays as it is.

No new import is needed. IllegalArgumentException lives in java.lang, and the constants and fields are plain ints. The new names are additions, so nothing that uses the existing methods or the no-argument construction has to change.

A test should pin down the defaults through the getters: 10 and 1 from the no-arg constructor. It should check that both constructor arguments come back unchanged from the getters. It should check the two rejections, timeout 0 and retry count -1. It should also check that a retry count of 0 is accepted. Verifying that the chains really receive the configured values would need a fake music service behind AppCore. That is probably harder to arrange, and it is worth doing only if such a fake already exists.

@@ -1,10 +1,13 @@
 /*
  * Implements MvApi by returning RxJava streams for MV playlists, details, related items and
  * status. Most methods chain a request on the music service from AppCore, with a base-URL path,
- * parameters, a timeout of 10, and usually retry(1), before executing into a response class on the
- * io scheduler. Favourite changes, singer lists, pages of favourites, detail and related search go
- * to the KgHttpManager singleton instead. The class keeps no fields; saveMvRecord is the only
- * method that subscribes itself, sending play data and ignoring the reply.
+ * parameters, the configured timeout, and usually retry with the configured retry count, before
+ * executing into a response class on the io scheduler. The timeout and retry count are fixed per
+ * instance at construction; the no-argument constructor keeps a timeout of 10 and a retry count of
+ * 1. Favourite changes, singer lists, pages of favourites, detail and related search go to the
+ * KgHttpManager singleton instead and are not affected by these settings. Apart from them the
+ * class keeps no fields; saveMvRecord is the only method that subscribes itself, sending play data
+ * and ignoring the reply.
  */
 package app.api;
 
@@ -28,15 +31,53 @@
 
 public class MvRemoteSource implements MvApi {
 
+    /** Timeout used by the no-argument constructor; the value every request used before. */
+    public static final int DEFAULT_TIMEOUT = 10;
+
+    /** Retry count used by the no-argument constructor; the value every retry call used before. */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
+    private final int timeout;
+
+    private final int retryCount;
+
+    public MvRemoteSource() {
+        this(DEFAULT_TIMEOUT, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * @param timeout    passed to timeout() of every music-service request; must be greater than 0
+     * @param retryCount passed to retry() of every music-service request that retries; 0 means no
+     *                   retry, and it must not be negative
+     */
+    public MvRemoteSource(int timeout, int retryCount) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.timeout = timeout;
+        this.retryCount = retryCount;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public Observable<PlayListHttpResponse> fetchMvPlayListAll() {
-        // GET with retry(1), so a failed attempt is tried once more before the error reaches the
-        // subscriber.
+        // GET with the configured retry count; with the default of 1 a failed attempt is tried once
+        // more before the error reaches the subscriber.
         return AppCore.getInstance().getMusicService()
                 .url(ServerConfig.prependBaseUrl("/v5/mv/getMvNav"))
                 .get()
-                .timeout(10)
-                .retry(1)
+                .timeout(timeout)
+                .retry(retryCount)
                 .execute(PlayListHttpResponse.class)
                 .subscribeOn(Schedulers.io());
     }
@@ -50,8 +91,8 @@
                 .post()
                 .param("category_id", categoryId)
                 .param("page", page)
-                .timeout(10)
-                .retry(1)
+                .timeout(timeout)
+                .retry(retryCount)
                 .execute(PlayListHttpResponse.class)
                 .subscribeOn(Schedulers.io());
     }
@@ -64,19 +105,20 @@
                 .post()
                 .param("playlist_id", categoryId)
                 .param("page", page)
-                .timeout(10)
-                .retry(1)
+                .timeout(timeout)
+                .retry(retryCount)
                 .execute(PlayListHttpResponse.class)
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<ChoiceProxyHttpResponse> fetchMvChoice() {
-        // This request uses retryInterval(1) rather than retry(1).
+        // This request uses the configured timeout but keeps retryInterval(1) rather than retry, so
+        // the configured retry count does not apply to it.
         return AppCore.getInstance().getMusicService()
                 .url(app.endpoints.ServerConfig.prependBaseUrl("/v5/mv/getMvLabInfo"))
                 .get()
-                .timeout(10)
+                .timeout(timeout)
                 .retryInterval(1)
                 .execute(ChoiceProxyHttpResponse.class)
                 .subscribeOn(Schedulers.io());
@@ -123,14 +165,14 @@
 
     @Override
     public Observable<PlayListHttpResponse> fetchMvPlayListBySearch(String source, String groupId) {
-        // Posts source and group_id with retry(1); no page is sent.
+        // Posts source and group_id with the configured retry count; no page is sent.
         return AppCore.getInstance().getMusicService()
                 .url(app.endpoints.ServerConfig.prependBaseUrl("/v3/sourceGroup/getMvByGroup"))
                 .post()
                 .param("source", source)
                 .param("group_id", groupId)
-                .timeout(10)
-                .retry(1)
+                .timeout(timeout)
+                .retry(retryCount)
                 .execute(PlayListHttpResponse.class)
                 .subscribeOn(Schedulers.io());
 
@@ -149,13 +191,13 @@
             return;
         }
         XLog.i("requestAddMvRecord:" + "提交mv" + mvRecord.toString());
-        // Fire-and-forget with retry(1); numeric fields are passed as they are, and lvt is divided
-        // by 1000 first, so 90000 becomes 90. The reply is parsed as MvDetailInfoResponse only to
-        // be discarded.
+        // Fire-and-forget with the configured timeout and retry count; numeric fields are passed as
+        // they are, and lvt is divided by 1000 first, so 90000 becomes 90. The reply is parsed as
+        // MvDetailInfoResponse only to be discarded.
         AppCore.getInstance().getMusicService()
                 .url(app.endpoints.ServerConfig.prependBaseUrl("/v4/mvRecord/addRecord"))
                 .post()
-                .timeout(10)
+                .timeout(timeout)
                 .param("mv_id", mvRecord.getMvId())
                 .param("mv_name", mvRecord.getMvName())
                 .param("singer_id", mvRecord.getSingerId())
@@ -165,7 +207,7 @@
                 .param("play_time", mvRecord.getPlayTime())
                 .param("lvt", mvRecord.getLvt() / 1000)
                 .param("accompany_id", mvRecord.getAccompanyId())
-                .retry(1)
+                .retry(retryCount)
                 .execute(MvDetailInfoResponse.class)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer2<MvDetailInfoResponse>() {
@@ -184,13 +226,13 @@
 
     @Override
     public Observable<MvStatusResponse> fetchMvStatus(String mvId) {
-        // Posts mv_id with retry(1) and parses the reply as the MV status type.
+        // Posts mv_id with the configured retry count and parses the reply as the MV status type.
         return AppCore.getInstance().getMusicService()
                 .url(ServerConfig.prependBaseUrl("/v3/enjoyMv/getUserEnjoyMvStatus"))
                 .post()
                 .param("mv_id", mvId)
-                .timeout(10)
-                .retry(1)
+                .timeout(timeout)
+                .retry(retryCount)
                 .execute(MvStatusResponse.class)
                 .subscribeOn(Schedulers.io());
     }
